The gift card screen can contradict its own data. When the applied gift cards come back empty, or fetching them fails, the applied total from an earlier fetch stays on screen, so the user sees a sum for cards that are no longer listed. Separately, when a card has a balance but giftCardAmount is zero or less, the gift card switch ends up disabled yet still checked, next to a message saying there is no balance to apply. The total should appear only for cards just fetched, and the switch should be on only when the card can be applied.

Two parts of this callback leave the screen in a state that does not match the value just delivered. One is the total for applied gift cards, and the other is the pair of switches driven by the available balance. Both have the same cause: the code writes views for some outcomes and relies on earlier or later writes for the rest.

I start with the total. In the AppliedGiftCardsSuccess branch, the adapter receives the new cards and is refreshed whatever the list contains. The total views are written only when fragment._binding is non-null and giftCards is not empty. The comment there admits the consequence: with an empty list, any earlier total stays as it was. The AppliedGiftCardsFailed branch logs the failure and hides layoutAppliedGiftCards, but it does not touch tvAppliedTotal or tvAppliedTotalAmount either.

Take a first fetch with amounts 10.0, null and 5.5. The loop counts the null as zero, the total becomes 15.5, and both total views become visible with "$" followed by the formatCurrency result. If the next fetch returns an empty list, the adapter is emptied but no total view changes, so the amount for 15.5 is still set and both views are still marked visible. If the next fetch fails instead, the result for the total is the same.

This sequence is easy to reach, because a successful redeem asks the view model to fetch the applied gift cards again. A refetch that fails at that point leaves the sum from before the redeem, which is probably too low. Whether the total views sit inside layoutAppliedGiftCards is a question for the layout file. I don't want correctness to depend on the answer, so the callback should hide them itself.

The fix is to give the total one place where it is rendered, and to call that place for every applied gift cards result. I add a private renderAppliedTotal that takes a nullable Double. A number makes both views visible and sets the text, while null hides both views and clears the text. The success branch passes the sum when the list is non-empty and null otherwise, and the failure branch always passes null.

I use null rather than 0.0 for "no total" because the two cases are different. A list holding one card with a null amount is not empty, and today it shows a formatted zero total. It must keep doing so. If I hid the views whenever the sum was zero, that case would change without anybody asking for it. The loop keeps its rule that null cards and null amounts count as zero, so 10.0, null and 5.5 still give 15.5.

I also considered sending the failure branch through the whole success path with an empty list, which would clear the adapter as well. I decide against it. The failure branch already hides the list, and the next success replaces the adapter's items wholesale. Emptying the adapter on failure would go beyond what the stale total requires, and the fragment may read those items for something else.

Now the balance. Today the code enables both switches when data is above zero, checks switchGiftCard by the same test, and calls updateAppliedAmount with it. Only then does it look at giftCardAmount. If that is zero or less, it disables both switches again and shows the no-balance message. The second pass corrects isEnabled, but it does not correct isChecked or the flag that updateAppliedAmount has already received.

With a balance of 25.0 and giftCardAmount 0, the present lines enable the switches, check switchGiftCard, pass true to updateAppliedAmount and then disable both switches. Unless updateAppliedAmount itself unchecks it, the user is left with a switch that is on, cannot be turned off, and sits beside text saying there is nothing to apply. Under the new lines, hasBalance is true, hasAmountToCover is false and canApply is false. Both switches are therefore disabled once, switchGiftCard is unchecked, updateAppliedAmount receives false, and the message follows as before.

Deciding canApply before any switch is written is better than adding isChecked = false to the second pass. That smaller change would still call updateAppliedAmount with true first and then have to undo whatever it did. It would also briefly turn the switch on, which could trigger a checked-change listener if the fragment has one. With a single decision, the three uses cannot drift apart.

The remaining combinations of balance and amount keep their results. A balance of 25.0 with giftCardAmount 40 gives canApply true, so the switches are enabled, switchGiftCard is checked and updateAppliedAmount gets true, as now. A balance of 0.0 with giftCardAmount 40 disables and unchecks, and updateAppliedAmount gets false, as now. The details panel depends only on the balance, so it still appears for 25.0 even when giftCardAmount is 0. The no-balance message likewise still depends only on giftCardAmount, whatever the balance.

Order matters around updateAppliedAmount, because it probably writes some of the same views, tvAppliedAmount among them. I keep the message block after that call so that its writes are the last ones. Passing false is not a new input for that method, since a zero balance already does so after the switches are disabled. It is still worth reading its false path once to confirm that it does not re-enable either switch.

The binding rules stay as they are. Writes that go through fragment._binding are skipped when it is null, and renderAppliedTotal returns early in that case. One small difference is that giftCardAmount is now read even when fragment._binding is null, where the old condition stopped first. The value comes from the fragment's arguments rather than from a view, so I expect that to be harmless. The fragment observes the applied state through a callback built with type 0 and builds an error callback with the two-argument constructor. Both keep working, because the only new member is private. The file header and the ZERO_VALUE comment need updating to describe the new rules.

Tests should pin down the transitions rather than single states. A success with 10.0, null and 5.5 followed by an empty success must leave both total views GONE, and so must the same success followed by a failure. A list with a single null amount must still show a zero total. For the balance, 25.0 with giftCardAmount 0 must leave switchGiftCard disabled and unchecked with the message visible, and 25.0 with giftCardAmount 40 must leave it enabled and checked, provided updateAppliedAmount is stubbed or confirmed not to change it.

@@ -2,6 +2,9 @@
  * Observer callbacks that push gift card state from CheckoutViewModel into the gift card screen's
  * views. Each instance is tied to one branch by callbackType when it is built, and invoke casts
  * state to the type that branch expects, so passing a different type throws ClassCastException.
+ * Every applied gift cards result also updates the applied total, which is hidden when there are no
+ * cards to sum. The gift card switches are enabled only when there is a balance and a positive
+ * giftCardAmount to apply it to.
  * Some updates go through the binding given at construction, while others read fragment._binding
  * at call time and are skipped when it is null. The error branch builds a dialog whose buttons use
  * GiftCardDialogClickListener, and a successful redeem asks the view model to fetch the applied
@@ -39,8 +42,8 @@
     constructor(fragment: GiftCardFragment, binding: FragmentGiftCardBinding) : this(binding, fragment, 2)
 
     companion object {
-        // Serves both as the starting value of the applied total and as the threshold for "has
-        // balance".
+        // Serves as the starting value of the applied total and as the threshold that both the
+        // balance and giftCardAmount must exceed before the gift card can be applied.
         private val ZERO_VALUE: Double = 0.0
     }
 
@@ -64,25 +67,22 @@
                         adapter.lineItems.addAll(giftCards)
                         adapter.notifyDataSetChanged()
 
-                        val currentBinding = fragment._binding
-                        // With an empty list the total views are not touched here, so any earlier
-                        // total stays as it was.
-                        if (currentBinding != null && giftCards.isNotEmpty()) {
-                            currentBinding.tvAppliedTotal.visibility = View.VISIBLE
-                            currentBinding.tvAppliedTotalAmount.visibility = View.VISIBLE
-                            var total = ZERO_VALUE
-                            // Null cards and null amounts count as zero. For example, amounts
-                            // 10.0, null and 5.5 give 15.5, shown as "$" followed by the
-                            // formatCurrency result.
-                            for (card in giftCards) {
-                                total += card?.amount ?: ZERO_VALUE
-                            }
-                            currentBinding.tvAppliedTotalAmount.text = "\$" + total.formatCurrency()
+                        var total = ZERO_VALUE
+                        // Null cards and null amounts count as zero. For example, amounts 10.0,
+                        // null and 5.5 give 15.5.
+                        for (card in giftCards) {
+                            total += card?.amount ?: ZERO_VALUE
                         }
+                        // An empty list has no total at all, which is not the same as a total of
+                        // zero.
+                        renderAppliedTotal(if (giftCards.isNotEmpty()) total else null)
                     }
                     is CheckoutViewModel.AppliedGiftCardsState.AppliedGiftCardsFailed -> {
                         Timber.e("AppliedGiftCardsFailed when fetching Applied Gift Cards ")
                         layoutAppliedGiftCards.visibility = View.GONE
+                        // A total from an earlier fetch must not outlast the list it was summed
+                        // from.
+                        renderAppliedTotal(null)
                     }
                 }
             }
@@ -95,30 +95,29 @@
                     fragment.getString(R.string.shoppingcart_gift_card_available_balance_heading, data.formatCurrency())
                 // Details are shown only for a strictly positive balance; a zero or negative
                 // balance hides them.
-                binding.layoutGiftCardDetails.visibility =
-                    if (data > ZERO_VALUE) View.VISIBLE else View.GONE
+                val hasBalance = data > ZERO_VALUE
+                binding.layoutGiftCardDetails.visibility = if (hasBalance) View.VISIBLE else View.GONE
 
-                val hasBalance = data > ZERO_VALUE
+                // The gift card can be applied only when it has a balance and there is an amount to
+                // apply it to. Example: a balance of 25.0 with giftCardAmount 0 shows the details,
+                // but both switches are disabled and switchGiftCard is unchecked.
+                val hasAmountToCover = fragment.args.giftCardAmount.toDouble() > ZERO_VALUE
+                val canApply = hasBalance && hasAmountToCover
                 fragment._binding?.let {
-                    it.switchGiftCard.isEnabled = hasBalance
-                    it.switchPartialAmount.isEnabled = hasBalance
+                    it.switchGiftCard.isEnabled = canApply
+                    it.switchPartialAmount.isEnabled = canApply
                 }
 
                 // The switch's checked state is set before updateAppliedAmount runs, and both use
-                // the same positive-balance test.
-                binding.switchGiftCard.isChecked = data > ZERO_VALUE
+                // the same canApply result.
+                binding.switchGiftCard.isChecked = canApply
 
-                fragment.updateAppliedAmount(binding.switchGiftCard, data > ZERO_VALUE)
+                fragment.updateAppliedAmount(binding.switchGiftCard, canApply)
 
                 val currentBinding = fragment._binding
-                // Overrides the balance gating above. Example: with a balance of 25.0 but
-                // giftCardAmount 0, the switches are first enabled and then disabled here, the
-                // no-balance message is shown and redeem is disabled.
-                if (currentBinding != null && fragment.args.giftCardAmount.toDouble() <= ZERO_VALUE) {
-                    fragment._binding?.let {
-                        it.switchGiftCard.isEnabled = false
-                        it.switchPartialAmount.isEnabled = false
-                    }
+                // Runs after updateAppliedAmount, so the no-balance message and the disabled redeem
+                // button are the final state when there is no amount to cover.
+                if (currentBinding != null && !hasAmountToCover) {
                     currentBinding.tvAppliedAmount.visibility = View.VISIBLE
                     currentBinding.tvAppliedAmount.text =
                         fragment.getString(R.string.shoppingcart_gift_card_no_balance_to_apply)
@@ -182,4 +181,18 @@
             }
         }
     }
+
+    /**
+     * Shows [total] as the sum of the applied gift cards. A null [total] means there are no cards
+     * to sum, so both total views are hidden and the old amount is cleared.
+     */
+    private fun renderAppliedTotal(total: Double?) {
+        // Without a live fragment binding there is nothing to update.
+        val currentBinding = fragment._binding ?: return
+        val totalVisibility = if (total != null) View.VISIBLE else View.GONE
+        currentBinding.tvAppliedTotal.visibility = totalVisibility
+        currentBinding.tvAppliedTotalAmount.visibility = totalVisibility
+        // For example, 15.5 is shown as "$" followed by the formatCurrency result.
+        currentBinding.tvAppliedTotalAmount.text = total?.let { "\$" + it.formatCurrency() }
+    }
 }
